DbuTimestamp.valueOf accepts timestamps with impossible date or time fields, such as February 30, month 13 or minute 75. It quietly rolls them into a different, valid moment, so bad input turns into wrong data on the host. These values should be rejected with the usual format error.

valueOf splits the text into year, month, day, hour, minute and second with Integer.parseInt. It checks the positions of the delimiters but never the range of the numbers. It then builds a GregorianCalendar from them and calls getTimeInMillis. The calendar is lenient by default, so overflowing fields are normalised instead of refused. For example, "2023-02-30-10.00.00.000000" becomes 2023-03-02 10:00:00. toEBCDIC then formats that and sends "2023-03-02-10.00.00.000000" to the host. "2023-01-15-10.75.00" becomes 11:15. A year of 0 or above 9999 is also let through, while the yyyy format and the fixed-width host field expect four digits.

One option is calendar.setLenient(false), but I avoid it. A non-lenient calendar also rejects local times that fall into a daylight-saving gap in the JVM's default zone. That would refuse timestamps that are perfectly valid on the database side. So I range-check the parsed fields myself, in two places.

The first check sits right after the date is parsed. The year must be 1 to 9999, the zero-based month 0 to 11, and the day 1 up to getActualMaximum(DAY_OF_MONTH) of a calendar for that year and month. That covers leap years, so 2024-02-29 passes and 2023-02-29 fails. The second check sits after the seconds and fraction are known. Minute and second must be 0 to 59, and hour 0 to 23. I still allow hour 24 when minute, second and a_nanos are all zero, because a day-end "24.00.00" may exist in stored data and the lenient calendar already maps it to midnight of the next day. Both checks log and throw IllegalArgumentException with formatError, like the neighbouring failures. toEBCDIC already turns that into a DbuException, so callers see the same exception type as for any malformed string.

A test should cover three cases. February 30, month 13, day 0, minute 60 and hour 24 with a non-zero minute must all be rejected. 2024-02-29 and 24.00.00.000000 must still convert. Ordinary values such as "2023-06-01-12.34.56.123456" must keep their current output.

@@ -222,6 +222,13 @@
 		    	   int month = Integer.parseInt(date_s.substring(firstDash + 1, secondDash)) - 1;
 		    	   int day = Integer.parseInt(date_s.substring(secondDash + 1));
 
+		    	   // reject date fields that the lenient calendar would silently roll over
+		    	   if ((year < 1) || (year > 9999) || (month < 0) || (month > 11) || (day < 1)
+		    			   || (day > new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH))) {
+		    		   logger.error("valueOf IllegalArgumentException date field out of range");
+		    		   throw new java.lang.IllegalArgumentException(formatError);
+		    	   }
+
 		    	   int time_err = (firstColon > 0) & (secondColon > 0) & 
 		                          (secondColon < time_s.length() - 1) ? 0 : 1;
 
@@ -260,6 +267,15 @@
 			    		   second = Integer.parseInt(time_s.substring(secondColon + 1));
 			    	   }
 		   
+			    	   // reject time fields that the lenient calendar would silently roll over;
+			    	   // 24.00.00 with no fraction is accepted as the end of the day
+			    	   boolean endOfDay = (hour == 24) && (minute == 0) && (second == 0) && (a_nanos == 0);
+			    	   if ((hour < 0) || ((hour > 23) && !endOfDay) || (minute < 0) || (minute > 59)
+			    			   || (second < 0) || (second > 59)) {
+			    		   logger.error("valueOf IllegalArgumentException time field out of range");
+			    		   throw new java.lang.IllegalArgumentException(formatError);
+			    	   }
+
 			    	   StringBuffer sb = new StringBuffer(500);
 			    	   sb.append(year).append("-").append(month).append("-").append(day)
 			    	   .append(" ").append(hour).append(":").append(minute).append(":")
